The native popup reports a tapped "other" button by reading the button's or row's text back and searching the split labels for it. When labels repeat, as in "OK,OK,Later", every duplicate reports the first index, so Unity cannot tell which one the user chose. The list of buttons and its views are also built in Init on whatever thread calls ShowPopup, not on the UI thread. Each button and row should report its own position in the split labels, and all dialog building should happen on the UI thread. Single-label and distinct-label popups must keep sending the same indices as today.

Today ShowPopup makes a fresh NativePopup, calls Init on the caller's thread and then posts the instance to the UI thread with runOnUiThread. Init does far more than the name suggests. It makes the AlertDialog.Builder, sets title, message and the cancel button, splits the other-button text, and with three or more labels also makes an ArrayAdapter and a ListView and hangs the ListView on the builder. Only create and show happen in run. Since ShowPopup posts to the UI thread at all, the caller is probably not on it, so the ListView is probably made on a non-UI thread. Views belong to the UI thread, and the fix is to make Init do only plain data work.

The second weakness is how a choice becomes a number. The positive and neutral handlers call m_Dialog.getButton(id).getText().toString(), and the list handler casts the row view to TextView and reads its text. OnButtonClick(String) then walks m_Buttons and sends the first index whose label equals that text. The file's own comment admits that for ["OK","OK","Later"] tapping either OK sends "0". The handlers already know which button or row fired. The positive button is always m_Buttons[0], the neutral one is m_Buttons[1], and a row's position is its index in the adapter built from m_Buttons. Reading text back and searching again loses exactly the information that distinguishes duplicates.

For the threading part I keep Init's signature, because it is public and other code may call it, but change what it does. It records CallbackName, Context, title, Text and CancelButtonText in new private fields m_Context, m_Title, m_Text and m_CancelButtonText. It keeps the existing guard, so when OtherButtonTexts is not empty the labels are split with the same Separator into m_Buttons. Splitting is pure string work and is safe on any thread. It also keeps the documented meaning of m_Buttons as null when no other-button text is given. Everything from the Honeycomb theme check onward moves into a new private BuildDialog method, which run calls before m_Builder.create(). So the builder, the adapter, the ListView and m_Dialog all come into being on the UI thread.

I prefer this to the other shape the code suggests, building everything inside ShowPopup's runOnUiThread with a lambda or a second Runnable. NativePopup already is the Runnable, run is already the UI-thread entry point, and its comment already says m_Dialog is assigned there. Moving the building work next to create keeps one object with one clear split. Init gathers the input and run builds and shows. Anyone who calls Init and then run directly still gets a working dialog.

Inside BuildDialog the moved code reads the fields instead of the parameters. setTitle takes m_Title, setMessage takes m_Text, setNegativeButton takes m_CancelButtonText, and the adapter and ListView take m_Context. The guard that used to be OtherButtonTexts.isEmpty() becomes m_Buttons != null. Init leaves m_Buttons null exactly when that text was empty, so the branch runs in the same cases. The split line and its regex comment move up into Init unchanged, so separators keep their regular-expression meaning. The theme comment says currentActivity is used rather than the Context parameter, and it is reworded to name m_Context, which now feeds the adapter and its ListView.

For the index part I add OnButtonClick(int index). It sends OnNativePopupOtherButton with Integer.toString(index) when the index lies within m_Buttons and then dismisses m_Dialog. The single-label positive handler calls OnButtonClick(0). In the two-label case the positive handler calls OnButtonClick(0) and the neutral one OnButtonClick(1). The list's onItemClick calls OnButtonClick(position). No handler touches button text any more, so the handlers no longer need m_Dialog.getButton.

I keep OnButtonClick(String) because it is public and something may call it. It now finds the first matching label and hands that index to OnButtonClick(int), returning right after. If nothing matches it falls through to the same m_Dialog.dismiss() as today, so the comment about dismissing without a send still holds. Its first-match comment is reworded to say this lookup picks the first duplicate while the dialog's own buttons and rows report their index directly. The two overloads differ by parameter type, and each handler passes an int literal or int position, so Java picks the int version with no ambiguity.

Take "OK,OK,Later" with "," as an example. The split gives three labels, so the list path runs. Tapping the second row today reads "OK" and sends "0". With the new lines onItemClick receives position 1 and sends "1". Tapping "Later" sends "2" both today and after the change.

Now "Yes,No" with ",", the case the test drives. The split gives ["Yes","No"]. Tapping No today reads the neutral button's text "No", finds it at index 1 and sends "1". With the new lines the neutral handler calls OnButtonClick(1) and sends "1". Tapping Yes sends "0" either way. For a single label such as "Yes", the positive handler sends "0" as the comment already promised, now without the label round trip.

Cancel handling does not change. The negative button and the cancel listener still call OnCancelClick, which sends "0" to OnNativePopupCancel and dismisses. A button tap still only dismisses the dialog, so Unity still gets no cancel message after a button message.

There are some edge cases. The bounds check in OnButtonClick(int) should never fail for the dialog's own callers, since positions come from an adapter over m_Buttons and the fixed 0 and 1 only appear when the length is at least that. It guards direct calls and mirrors the old behaviour of dismissing without sending when nothing matched. m_Buttons can be null only when no other-button branch was built, and then no other-button handler exists, so the int path never dereferences null from the dialog. A direct call to either OnButtonClick with no labels would fail just as it does today. Empty labels from something like "A,,B" now report their position, 1, instead of matching on an empty string. That gives the same number here, because the empty label is unique.

The TextView import becomes unneeded by the list handler. An unused import is harmless, and I leave it rather than widen the change. The header comment has to be rewritten. It says Init configures the builder on the calling thread, that the click handlers read labels through m_Dialog, and that a choice is reported as its index in the split labels. The last point stays true in spirit but now means the tapped item's own index. The ShowPopup comment claiming only creating and showing the dialog are posted to the UI thread also becomes false and needs rewording. The run comment should say the builder, any list view and m_Dialog are all made there.

A test should pin down the duplicate-label case: with "OK,OK,Later" and ",", choosing the second row sends "1" to OnNativePopupOtherButton. It should also check that "Yes,No" still sends "0" and "1" for positive and neutral, that a single label sends "0", and that cancel still sends "0" to OnNativePopupCancel. On the threading side, a test can call Init off the main looper and assert that nothing view-related was touched, and that run on the UI thread produces a shown dialog with a list when three labels are given.

@@ -1,10 +1,11 @@
 /*
  * Shows a native alert dialog requested from Unity and reports the user's choice back to a named
- * Unity object. ShowPopup creates a fresh instance, Init configures its builder on the calling
- * thread, and run then creates and shows the dialog on the UI thread. m_Dialog is assigned only in
- * run, and the click handlers use it to read labels and to dismiss. Other-button labels are split
- * by the separator: one label becomes a positive button, two become positive and neutral buttons,
- * and three or more become a list. A choice is reported as its index in the split labels, and
+ * Unity object. ShowPopup creates a fresh instance, Init records the texts and splits the labels
+ * on the calling thread, and run then builds, creates and shows the dialog on the UI thread, so
+ * every view is made there. m_Dialog is assigned only in run, and the handlers use it to dismiss.
+ * Other-button labels are split by the separator: one label becomes a positive button, two become
+ * positive and neutral buttons, and three or more become a list. A choice is reported as the index
+ * of the tapped button or row in the split labels, so repeated labels keep their own index, and
  * cancel is reported with "0".
  */
 package com.DalveLix.NativePopup;
@@ -27,6 +28,10 @@
 	private AlertDialog.Builder m_Builder;
 	private AlertDialog m_Dialog;
 	private String m_CallbackName;
+	private Context m_Context;
+	private String m_Title;
+	private String m_Text;
+	private String m_CancelButtonText;
 	/**
 	 * Stays null when no other-button text is given, so then only the cancel paths run.
 	 */
@@ -35,28 +40,42 @@
 	public static void ShowPopup (String title, String Text, String CancelButtonText, String OtherButtonTexts, String Separator, String CallbackName) {
 		NativePopup popup = new NativePopup();
 		popup.Init(UnityPlayer.currentActivity, title, Text, CancelButtonText, OtherButtonTexts, Separator, CallbackName);
-		// Only creating and showing the dialog are posted to the UI thread; Init has already run
-		// on the caller's thread.
+		// Init only records the texts on the caller's thread; building, creating and showing the
+		// dialog are posted to the UI thread.
 		UnityPlayer.currentActivity.runOnUiThread(popup);
 	}
 	
 	public void Init (final Context Context, final String title, String Text, String CancelButtonText, String OtherButtonTexts, String Separator, final String CallbackName) {
 		m_CallbackName = CallbackName;
+		m_Context = Context;
+		m_Title = title;
+		m_Text = Text;
+		m_CancelButtonText = CancelButtonText;
 		
+		// Only the labels are prepared here; the builder and any views are made in BuildDialog on
+		// the UI thread.
+		if (!OtherButtonTexts.isEmpty()){
+		    // String.split treats the separator as a regular expression. For example, "Yes,No"
+		    // with "," gives ["Yes","No"], which is the two-button case.
+		    m_Buttons = OtherButtonTexts.split(Separator);
+		}
+	}
+	
+	private void BuildDialog () {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// The builder uses currentActivity rather than the Context parameter, which only feeds
-			// the list adapter.
+			// The builder uses currentActivity rather than m_Context, which only feeds the list
+			// adapter and its ListView.
 			m_Builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, android.R.style.Theme_DeviceDefault_Light_Dialog));
 		}else {
 			m_Builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 		}
 	    
 	    // Set Title & Text
-	    m_Builder.setTitle(title);
-	    m_Builder.setMessage(Text);
+	    m_Builder.setTitle(m_Title);
+	    m_Builder.setMessage(m_Text);
 	    
 	    // Set Cancel Button
-	    m_Builder.setNegativeButton(CancelButtonText, new DialogInterface.OnClickListener() {
+	    m_Builder.setNegativeButton(m_CancelButtonText, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {
 	        	OnCancelClick();
 	        }
@@ -74,43 +93,39 @@
 		}
 		
 	    // Add Buttons
-		if (!OtherButtonTexts.isEmpty()){
-		    
-		    // String.split treats the separator as a regular expression. For example, "Yes,No"
-		    // with "," gives ["Yes","No"], which is the two-button case.
-		    m_Buttons = OtherButtonTexts.split(Separator);
+		if (m_Buttons != null){
 		    
 		    if (m_Buttons.length == 1) { // Add Buttons
 			    m_Builder.setPositiveButton(m_Buttons[0], new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			        	   // The label of the tapped button is looked up again in OnButtonClick to
-			        	   // find its index, so "Yes" here becomes "0".
-			        	   OnButtonClick(m_Dialog.getButton(id).getText().toString());
+			        	   // The positive button always shows the first label, so "Yes" here
+			        	   // becomes "0".
+			        	   OnButtonClick(0);
 			           }
 			       });
 		    	
 		    }else if (m_Buttons.length == 2) {
 		    	m_Builder.setPositiveButton(m_Buttons[0], new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			        	   OnButtonClick(m_Dialog.getButton(id).getText().toString());
+			        	   OnButtonClick(0);
 			           }
 			       });
 		    	m_Builder.setNeutralButton(m_Buttons[1], new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			        	   OnButtonClick(m_Dialog.getButton(id).getText().toString());
+			        	   OnButtonClick(1);
 			           }
 			       });
 		    	
 		    }else {
 		    	// With three or more labels, the rows show the labels in split order, and tapping
-		    	// a row reports that row's text.
-		    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(Context, android.R.layout.simple_list_item_1, m_Buttons);
-		    	ListView listView = new ListView(Context);
+		    	// a row reports that row's position, even when its label repeats.
+		    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(m_Context, android.R.layout.simple_list_item_1, m_Buttons);
+		    	ListView listView = new ListView(m_Context);
 		    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-						OnButtonClick(((TextView) view).getText().toString());
+						OnButtonClick(position);
 					}
 				});
 		    	listView.setAdapter(adapter);
@@ -122,14 +137,24 @@
 	
 	public void OnButtonClick (String match) {
 		
-		// The first matching label wins, so for ["OK","OK","Later"] tapping either OK sends "0".
+		// The first matching label wins, so for ["OK","OK","Later"] this lookup gives "0"; the
+		// dialog's own buttons and rows report their index directly instead.
 		for (int i = 0; i < m_Buttons.length; i++) {
 			if (m_Buttons[i].equals(match)) {
-				UnityPlayer.UnitySendMessage(m_CallbackName, "OnNativePopupOtherButton", Integer.toString(i));
-				break;
+				OnButtonClick(i);
+				return;
 			}
 		}
 		// The dialog is dismissed even when no label matched and nothing was sent.
+		m_Dialog.dismiss();
+	}
+	
+	public void OnButtonClick (int index) {
+		// The index is the position of the tapped label in the split labels.
+		if (index >= 0 && index < m_Buttons.length) {
+			UnityPlayer.UnitySendMessage(m_CallbackName, "OnNativePopupOtherButton", Integer.toString(index));
+		}
+		// The dialog is dismissed even when the index is out of range and nothing was sent.
 		m_Dialog.dismiss();
 	}
 	
@@ -141,7 +166,8 @@
 	
 	@Override
 	public void run() {
-        // m_Dialog is assigned here, on the UI thread.
+        // The builder, any list view and m_Dialog are all made here, on the UI thread.
+        BuildDialog();
         m_Dialog = m_Builder.create();
 		m_Dialog.show();
 	}
